The month counter on the sign-in detail screen always shows the count for today's month, even after the user pages the calendar back, so the number does not match the marks on display. It should follow the month shown, including when the user signs in while looking at an older month. Long histories are also slow to browse: the arrows move one month per tap and ignore taps at either end without any hint. Dim an arrow that leads nowhere, let holding an arrow go straight to the earliest or today's month, and keep the month shown when the activity is recreated.

The month counter is computed once and never again. While processRecords walks the records, it raises currentSignCount only for records whose year and month equal calendarView.curYear and calendarView.curMonth. loadSignData then writes that number into sign_current. scrollMonth changes the label, the calendar page, currentYear and currentMonth, but it does not touch sign_current. The counter is therefore correct for one month only.

Take a member with three records in November 2023 and five in March 2024, opened in March 2024. Today sign_current reads 5, and it still reads 5 after four taps on the back arrow, although November carries at most three marks. With a count kept for every month, the same taps give 5, 0, 0, 0 and 3, which agrees with the calendar at each step.

The data for this is already in memory. The loop in processRecords sees every record and works out its year and month, then leaves the record out of the count for any month other than the current one. I keep a map of counts by month, signCounts, and read the entry for the month shown. Asking the server again for each month would add a delay to paging and yield nothing new.

The present code counts records, not distinct days, and I keep that rule. Two records on one day still add 2 to the counter while leaving one mark, because the scheme map is keyed by day. Switching to distinct days would change the number that users see for the current month, and nobody asks for that. The comment in the loop should continue to state it.

A month is currently held as two integers, and scrollMonth handles the December to January wrap by hand before comparing year * 12 + month against both bounds. A map key, a bound, a jump target and a saved value all want a single number. I therefore use one index, year * 12 + month - 1, with division and remainder by 12 to get back. November 2023 becomes 24286 and March 2024 becomes 24290. December 2023 is 24287, whose remainder is 11, so it maps back to month 12 without a special case.

The lower bound can be maintained in the same loop instead of sorting the list afterwards. firstMonth starts at today's month and only moves down, through minOf. This also covers a record dated after the calendar's current month, for instance when the device clock is behind. Today such a lone record puts the lower bound above the current month, and every move is refused. With the new bound firstMonth equals today's month, so moves are still refused, and the range stays valid for coerceIn, which throws when its minimum exceeds its maximum.

The arrows are the second gap. At either bound scrollMonth returns before changing anything, so a tap there looks like a broken button. I disable the arrow and lower its alpha whenever the month shown sits on that bound. Before the records arrive both bounds equal today's month, so both arrows start dimmed, and the back arrow lights up once an older record is found. I keep the range check in scrollMonth, because it is cheap and protects the state regardless of how the views behave.

For long histories I want a jump as well as a step. A record that begins three years ago needs 36 taps today. A long press on the back arrow goes to firstMonth, and a long press on the forward arrow goes to today's month. The listeners return true so that releasing the finger does not also count as a tap. A single step keeps using scrollToNext and scrollToPre, as it does now. The jump uses the calendar view's scrollToCalendar, which takes a year, a month and a day. I pass today's day for today's month and day 1 for any other month, since day 1 exists in all of them.

Recreation is the remaining hole in the paging state. The month shown lives only in fields, and initData resets them to the calendar's current month, so a rotation throws the user's place away. I save the index in onSaveInstanceState. It cannot be applied in onCreate, because the lower bound is still today's month at that point and would reject it. It has to wait until processRecords has set firstMonth. If the activity is recreated again before the records arrive, the waiting value has to be saved, not the temporary current month.

When the load finishes I call the jump with either the restored month or the month already shown. The jump clamps its target to the two bounds, scrolls only if the target differs from the month shown, and refreshes the label, the arrows and the counter in every case. A plain first load therefore does not scroll at all, but it still gets its counter and an active back arrow.

Signing in needs care, because it currently increments whatever text sign_current holds. Once that text can belong to another month, this would be wrong. If the member above signs in while looking at November, adding one to the text would turn 3 into 4. Instead I raise the entry for today's month in signCounts from 5 to 6 and redraw the counter for the month shown. November stays at 3, and paging forward to March shows 6. The continuous and cumulative counters do not depend on the month, so they keep using incrementTextCount.

I do not want to write sign_current before there is something to show. The month bar, meaning the label and the arrows, is drawn in initData, but the counter is first drawn when records have loaded, when the user pages, or after a successful sign-in. The empty list and error paths return before the counter is drawn, so they leave its text alone as they do now. A first sign-in with no loaded records gives 1, which is also what today's increment gives if the layout starts the counter at 0, as it probably does.

I considered clearing state between runs of processRecords. currentSignCount only ever grows, which is harmless while the method runs once per activity. With a map it costs one line to clear the counts at the start, and the result then depends only on the list passed in. The method name and its parameter stay as they are. The rank list starts this activity with an ordinary Intent, and the new behaviour needs nothing extra from it.

A test should load records in two separate months and check the counter, the label and both arrows' enabled state at the first month, at an empty month between them and at today's month. It should cover the step from January to December, a long press in each direction, and a sign-in made from an older month. It should also recreate the activity on an older month and check that the same month returns after loading. The wording beside sign_current still has to be checked, but a phrase about the month probably reads correctly for any month shown.

@@ -2,10 +2,11 @@
  * Shows one member's sign-in record for a group as a month calendar with marked days and three
  * counters, and lets the current user sign in for today. onCreate looks up the user from the
  * "name" extra, initData wires the views and reads the group and the "from" flag, and loadSignData
- * then fetches records in the background. On the UI thread, processRecords fills map, the month
- * count, today's state and the earliest month, and only then is the calendar marked. scrollMonth
- * pages between that earliest month and the calendar's current month, while signIn posts a sign-in
- * and updates map and the counters in place.
+ * then fetches records in the background. On the UI thread, processRecords fills map, the count of
+ * every month, today's state and the earliest month, and only then is the calendar marked.
+ * scrollMonth and jumpToMonth page between that earliest month and the calendar's current month,
+ * and the month counter follows the month shown. signIn posts a sign-in and updates map and the
+ * counters in place.
  */
 package ak.im.ui.activity
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -45,18 +47,25 @@
     lateinit var user: User
     private var isSelf = false
     /**
-     * Month now shown; it starts at the calendar's current month and only scrollMonth changes it.
-     */
-    private var currentYear: Int = 0
-    private var currentMonth: Int = 0
-    /**
-     * Lower paging bound; it starts at the current month, so paging back stays blocked until
-     * processRecords moves it to the earliest record's month.
-     */
-    private var minYear: Int = 0
-    private var minMonth: Int = 0
+     * Month now shown, as a monthIndex; it starts at the calendar's current month and only
+     * scrollMonth and jumpToMonth change it.
+     */
+    private var shownMonth = 0
+    /**
+     * Lower paging bound, as a monthIndex; it starts at the current month, so paging back stays
+     * blocked until processRecords moves it to the earliest record's month.
+     */
+    private var firstMonth = 0
+    /**
+     * Month shown before the activity was recreated; it waits here until the records are loaded,
+     * because the lower bound is not known earlier.
+     */
+    private var restoredMonth: Int? = null
     private var lastSignTime: Long = 0
-    private var currentSignCount = 0
+    /**
+     * Number of records per monthIndex; a month without records has no entry.
+     */
+    private val signCounts = HashMap<Int, Int>()
     /**
      * Keyed by the scheme Calendar's toString, so several records on one day overwrite each other
      * and leave a single mark.
@@ -69,6 +78,12 @@
      */
     var from = false
     val TAG = "SignDetailActivity"
+
+    companion object {
+        private const val STATE_SHOWN_MONTH = "shown_month"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -79,7 +94,16 @@
         isSelf = UserManager.getInstance().isUserMebyJID(this.user.jid)
         // initData must run first: it creates map and sets from, and loadSignData reads both.
         initData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            restoredMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH)
+        }
         loadSignData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A month still waiting for the records wins over the current month shown meanwhile.
+        outState.putInt(STATE_SHOWN_MONTH, restoredMonth ?: shownMonth)
     }
 
     private fun loadSignData() {
@@ -97,19 +121,21 @@
                     iBaseActivity.showToast(response.result.description)
                     return@uiThread
                 }
-                // An empty list returns before processRecords, which indexes the first sorted
-                // record; the counters and calendar are left unchanged.
+                // An empty list returns before processRecords; the counters and calendar are left
+                // unchanged.
                 if (response.recordList.isNullOrEmpty()) {
                     return@uiThread
                 }
                 processRecords(response.recordList)
                 // The continuous and cumulative counts come from the server, while sign_current
-                // comes from currentSignCount, which processRecords counted locally.
+                // comes from signCounts, which processRecords counted locally for every month.
                 sign_continu.text = response.continuousSigninCount.toString()
                 sign_cumulative.text = response.allSigninCount.toString()
                 calendarView.setSchemeDate(map)
 
-                sign_current.text = currentSignCount.toString()
+                // Draws the counter and the arrows even when the month shown stays the same.
+                jumpToMonth(restoredMonth ?: shownMonth)
+                restoredMonth = null
                 // The button state is only set for the user's own record when the screen was not
                 // opened from the rank list.
                 if (isSelf && !from) {
@@ -147,16 +173,23 @@
         user_number.text = user.akeyId
 
 
-        // With swiping off, months change only through the arrows, and scrollMonth enforces the
-        // bounds.
+        // With swiping off, the user changes months only through the arrows; scrollMonth and
+        // jumpToMonth enforce the bounds.
         calendarView.setMonthViewScrollable(false)
-        currentYear = calendarView.curYear
-        currentMonth = calendarView.curMonth
-        minYear = calendarView.curYear
-        minMonth = calendarView.curMonth
-        calendar_time_text.text = getString(R.string.sign_detail_date, calendarView.curYear, calendarView.curMonth)
+        shownMonth = todayMonth()
+        firstMonth = todayMonth()
+        showMonthBar()
         calendar_last_month.setOnClickListener { scrollMonth(-1) }
         calendar_next_month.setOnClickListener { scrollMonth(1) }
+        // Holding an arrow goes all the way; true keeps the release from counting as a click.
+        calendar_last_month.setOnLongClickListener {
+            jumpToMonth(firstMonth)
+            true
+        }
+        calendar_next_month.setOnLongClickListener {
+            jumpToMonth(todayMonth())
+            true
+        }
         signBtn.setOnClickListener {
             signIn(groupName, false)
         }
@@ -205,32 +238,25 @@
      */
     internal fun processRecords(list: List<Akeychat.MucSignInUserRecord>) {
         val cal = java.util.Calendar.getInstance()
+        signCounts.clear()
         for (record in list) {
             cal.time = Date(record.signinTime)
-            if (cal.get(java.util.Calendar.YEAR) == calendarView.curYear &&
-                cal.get(java.util.Calendar.MONTH) + 1 == calendarView.curMonth) {
-                // Counts records, not distinct days, that fall in the calendar's current month.
-                currentSignCount++
-            }
-            if (cal.get(java.util.Calendar.YEAR) == calendarView.curYear &&
-                cal.get(java.util.Calendar.MONTH) + 1 == calendarView.curMonth &&
-                cal.get(java.util.Calendar.DAY_OF_MONTH) == calendarView.curDay
-            ) {
+            val year = cal.get(java.util.Calendar.YEAR)
+            val month = cal.get(java.util.Calendar.MONTH) + 1
+            val day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+            val index = monthIndex(year, month)
+            // Counts records, not distinct days, for each month.
+            signCounts[index] = (signCounts[index] ?: 0) + 1
+            // Only ever moves down from the current month, so the bound never passes today.
+            firstMonth = minOf(firstMonth, index)
+            if (index == todayMonth() && day == calendarView.curDay) {
                 // If several records fall on today, the last one in list order sets lastSignTime.
                 signedToday = true
                 lastSignTime = record.signinTime
             }
-            val calendar = createSchemeCalendar(
-                    cal.get(java.util.Calendar.YEAR),
-                    cal.get(java.util.Calendar.MONTH) + 1,
-                    cal.get(java.util.Calendar.DAY_OF_MONTH)
-            )
+            val calendar = createSchemeCalendar(year, month, day)
             map[calendar.toString()] = calendar
         }
-        // The caller guarantees a non-empty list; the earliest record sets the lower paging bound.
-        cal.time = Date(list.sortedBy { it.signinTime }[0].signinTime)
-        minMonth = cal.get(java.util.Calendar.MONTH) + 1
-        minYear = cal.get(java.util.Calendar.YEAR)
 
     }
 
@@ -252,40 +278,70 @@
      *                   > 0 -> next month
      */
     private fun scrollMonth(displacement: Int) {
-        var year = currentYear
-        // Wraps by one year only, so callers pass plus or minus 1: month 1 with -1 gives 0, which
-        // becomes month 12 of the previous year.
-        var month = currentMonth + displacement
+        val target = shownMonth + displacement
+        Log.d(TAG, "to month: ${monthOf(target)}  to  year: ${yearOf(target)}\n" +
+                "  minYear: ${yearOf(firstMonth)}  minMonth: ${monthOf(firstMonth)}")
+        // from the first record's month up to this month
+        if (target < firstMonth || target > todayMonth()) {
+            // Out of range returns before the label, the calendar or the state change.
+            return
+        }
+
         when {
-            month > 12 -> {
-                month = 1
-                year += 1
-            }
-            month <= 0 -> {
-                month = 12
-                year -= 1
-            }
-        }
-        Log.d(TAG, "to month: $month  to  year: $year\n  minYear: $minYear  minMonth: $minMonth")
-        // year and month compared together: from the first record's month up to this month
-        if (year * 12 + month < minYear * 12 + minMonth ||
-            year * 12 + month > calendarView.curYear * 12 + calendarView.curMonth) {
-            // Out of range returns before the label, the calendar or the state change. For
-            // example, minMonth 11 of year Y against month 1 of Y+1 gives 12Y+11 against 12Y+13,
-            // so the move is allowed.
-            return
-        }
-        calendar_time_text.text = getString(R.string.sign_detail_date, year, month)
-
-        when {
-            // A displacement of 0 would scroll back; the arrows only pass -1 and 1.
+            // The calendar moves one page per call, so the arrows only pass -1 and 1.
             displacement > 0 -> this.calendarView.scrollToNext()
             else -> this.calendarView.scrollToPre()
         }
         // State is updated only after a scroll, so rejected moves leave it as it was.
-        currentMonth = month
-        currentYear = year
-    }
+        shownMonth = target
+        showMonthBar()
+        showMonthCount()
+    }
+
+    /**
+     * Shows the given monthIndex at once, or the nearest bound when it is out of range.
+     */
+    private fun jumpToMonth(month: Int) {
+        val target = month.coerceIn(firstMonth, todayMonth())
+        if (target != shownMonth) {
+            // Day 1 exists in every month; the current month opens on today instead.
+            val day = if (target == todayMonth()) calendarView.curDay else 1
+            calendarView.scrollToCalendar(yearOf(target), monthOf(target), day)
+            shownMonth = target
+        }
+        showMonthBar()
+        showMonthCount()
+    }
+
+    /**
+     * Draws the label of the month shown and dims each arrow that has no month to go to.
+     */
+    private fun showMonthBar() {
+        calendar_time_text.text = getString(R.string.sign_detail_date, yearOf(shownMonth), monthOf(shownMonth))
+        setArrowEnabled(calendar_last_month, shownMonth > firstMonth)
+        setArrowEnabled(calendar_next_month, shownMonth < todayMonth())
+    }
+
+    private fun showMonthCount() {
+        sign_current.text = (signCounts[shownMonth] ?: 0).toString()
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and stepped
+     * through; month is 1-based. yearOf and monthOf undo it.
+     */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    private fun yearOf(index: Int) = index / 12
+
+    private fun monthOf(index: Int) = index % 12 + 1
+
+    private fun todayMonth() = monthIndex(calendarView.curYear, calendarView.curMonth)
 
     /**
      * Description：sign in
@@ -323,10 +379,12 @@
                     val split = str.split(" ")
                     // Takes the second space-separated piece of the formatted sign-in time.
                     sign_time.text = getString(R.string.sign_detail_time, split[1])
-                    // The counters are raised locally instead of being fetched again, so each must
-                    // already hold a number.
+                    // The sign-in belongs to today's month, which need not be the month shown.
+                    signCounts[todayMonth()] = (signCounts[todayMonth()] ?: 0) + 1
+                    showMonthCount()
+                    // The other counters are raised locally instead of being fetched again, so
+                    // each must already hold a number.
                     incrementTextCount(sign_continu)
-                    incrementTextCount(sign_current)
                     incrementTextCount(sign_cumulative)
 
                 } else {
